The hashtag search screen gives no way to run the search again. Pull-to-refresh is switched off, and once "no results" appears the user can only leave and search again. Loading is also fragile. If the screen is paused while the first search is still running, the empty, unfinished list is kept. When the view is rebuilt, that empty list is reused and "no results" shows, though the search never finished. The user should be able to pull the list down or tap the no-results message to rerun the search. A search cut off part way should run again instead of being remembered as empty.

Today the fragment builds its `SearchFeedAdapter` once, in `onActivityCreated`. If the arguments hold a list under `KEY_FRAGMENT_SEARCH_FEED_LIST`, the adapter gets flag false and that list. Otherwise it gets flag true and runs its own query. After that, nothing in the fragment ever asks for fresh results. `initializeLayoutContent` calls `swipeRefreshLayout.setEnabled(false)` and sets no refresh listener, and its comment says plainly that the swipe gesture does nothing on this screen. The no-results `TextView` is only shown and given text in `onLoaded`; it has no click behaviour. A search that comes back empty, perhaps because the posts were not indexed yet or the network dropped, leaves the user at a dead end.

The second problem is in `onPause`. It always writes `adapter.getDataSet()` into the arguments, and the comment says this happens even when the list is empty. That is correct once a search has finished and really found nothing. It is wrong when the pause comes while the query is still running.

Take a search for "#sunset". The user presses Home before `onLoaded` arrives and the view is torn down. The stored list is empty. On return, `onActivityCreated` finds the key, builds the adapter with flag false and an empty data set, and never queries. The screen then shows either nothing or the "no results" text for a search that never completed. With my change, the same sequence finds no stored key, because `onPause` removes it while a query runs. The rebuilt view then takes the flag-true branch and searches again.

So the fragment needs to know whether a query is under way. The adapter already reports this through `onLoading` and `onLoaded`, but `onLoading` may come late or not at all for a given adapter. I don't want to rely on that alone. I am adding a `queryRunning` field. It is set to true at the moment I build an adapter with flag true, both in the else branch of `onActivityCreated` and in the new rerun path. `onLoading` also sets it true, and `onLoaded` clears it. A pause that lands between construction and the first callback therefore still counts as "running". In that case `onPause` removes the stored list rather than writing an empty one.

For rerunning, I considered reusing `setFeedType` the way `showAllPosts` does, since that probably makes the adapter reload. But the feed type here is fixed to `ALL_POSTS`, and both `showAllPosts` and `showMyPosts` deliberately do nothing when the type doesn't change. Toggling the type just to force a reload would be a hack, and it might briefly query the wrong feed. The one path the fragment already uses to start a search is constructing a `SearchFeedAdapter` with flag true and attaching it. So the rerun does exactly that: a fresh adapter with the same `feedType`, `userType` and `queryText`, attached the same way. This keeps the rerun identical to the first search and calls nothing new on the adapter.

To keep the two construction sites consistent, I am moving the "set the listener, then attach" tail of `onActivityCreated` into a small `attachAdapter` method, together with its existing comment about why the listener goes first. `onActivityCreated` keeps both constructor branches as they are, so the stored-list path with `setDataSet` is untouched; it just ends by calling `attachAdapter()`. The rerun method builds the adapter, marks the query running and calls the same helper.

The rerun method first checks `queryRunning` and returns early if a search is already going. Without that check, a pull during the initial load, or a second pull during a refresh, would stack adapters. An older adapter could then call `onLoaded` after a newer one was attached, and `onLoaded` reads `adapter.getDataSet()` from whichever adapter the field points at. Returning early leaves the spinner turning. That is fine, because the running query's `onLoaded` will call `swipeRefreshLayout.setRefreshing(false)`. The rerun also removes the stored list from the arguments, since it belongs to the results being replaced and should not come back if the view is rebuilt before the new search reports.

The swipe layout is now enabled and given an `OnRefreshListener` that calls the rerun. `onLoaded` stops the refresh spinner at the start in every case, before choosing between the list and the no-results view. `onLoading` now shows the full-screen progress view only when the swipe layout is not refreshing. During a pull, the user keeps seeing the old results under the small spinner instead of having them replaced by a progress panel. For the first search and for a tap on the no-results text, `isRefreshing()` is false, so the progress view appears as it does today.

Tapping the no-results text hides the message, shows the progress view at once and calls the rerun. I show progress in the click handler itself because I cannot be sure the new adapter calls `onLoading` synchronously, and a blank screen in between would look broken. If the tap happens while a query is somehow still running, the guard returns. The progress view then stays up until that query's `onLoaded`, which sets the right views anyway.

Here is a concrete empty-result case. The user opens "#rainbow" and the search finishes with zero posts. Today `onLoaded` hides the list and shows `search_feed_no_results`, and that is final. With the change, the same text shows. A tap on it shows progress and builds a new adapter with flag true. When results arrive, `onLoaded` finds `getDataSet().size() > 0` and shows the list. A pull on a non-empty list runs the same sequence without the full progress view.

Ordering matters in the lifecycle. `initializeLayoutContent` runs from `onViewCreated`, which comes before `onActivityCreated`. So `swipeRefreshLayout` and `viewContainer` already exist when the first adapter is attached, and the callbacks can safely touch them. The swipe listener and click listener are both registered there, next to the code that finds the views.

There are edge cases I am leaving as they are. If an adapter from a destroyed view still delivers a late `onLoaded`, it clears `queryRunning` early. The fragment's callbacks take no arguments, so it cannot tell adapters apart, and the same imprecision exists today for the view updates. It is also probably true that the adapter reports `onLoaded` when a query fails, not only when it succeeds. That still has to be checked: if it does not, the refresh spinner would keep turning and the guard would refuse further reruns. Also, when the list is hidden the swipe gesture may not reach the layout, depending on how `fragment_post_feed` nests its views. That is the reason for the tap on the no-results text as a second way in.

Callers are unaffected. `PostFeedFragment` and `PostManager` still create the screen through `newInstance` with a query string, and the normalization in `onCreate` is unchanged. The action bar title is still the normalized query. The header comment, the comment in `initializeLayoutContent` and the comment in `onPause` all need updating, because they now describe behaviour that no longer holds.

A test should pin down several things. A pull-to-refresh on a loaded result list runs the search again and leaves the list visible while it runs. A tap on the no-results message shows progress and then the new results. A pause during the initial load leaves no stored list in the arguments, while a pause after a finished empty search still stores the empty list. A second pull while a refresh is running does not start another query.

@@ -2,10 +2,12 @@
  * Shows posts found for a hashtag search as a pushed screen with an up arrow and no tabs. onCreate
  * normalizes the query text from the arguments, onCreateView fixes the user type and ALL_POSTS
  * feed type, and onActivityCreated passes all of these to a SearchFeedAdapter that either runs its
- * query or reuses a list stored in the arguments by onPause. The adapter reports progress through
- * onLoading and onLoaded, which switch between progress, list and no-results views. Back key and
- * the up arrow both remove the fragment through AppFragmentManager, and a tap opens the post's
- * detail screen.
+ * query or reuses a list stored in the arguments by onPause. onPause stores the list only when no
+ * query is running, so a search interrupted part way runs again when the view is rebuilt. The
+ * adapter reports progress through onLoading and onLoaded, which switch between progress, list and
+ * no-results views. Pulling the list down, or tapping the no-results text, runs the search again
+ * with a fresh adapter. Back key and the up arrow both remove the fragment through
+ * AppFragmentManager, and a tap opens the post's detail screen.
  */
 package com.calmezo.airapp.fragments;
 
@@ -64,6 +66,11 @@
     private String queryText = null;
     private SearchFeedViewContainer viewContainer = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * True from the moment an adapter that runs its own query is attached, or from onLoading,
+     * until onLoaded. While it is set, onPause keeps no list and a new search is not started.
+     */
+    private boolean queryRunning = false;
 
     public static SearchFeedFragment newInstance(String queryText) {
         SearchFeedFragment fragment = new SearchFeedFragment();
@@ -174,9 +181,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike the notification feed, the list is stored even when empty; the cast is needed
-        // because putParcelableArrayList takes an ArrayList.
-        getArguments().putParcelableArrayList(KEY_FRAGMENT_SEARCH_FEED_LIST, (ArrayList<PostModel>) adapter.getDataSet());
+        Bundle args = getArguments();
+        if (queryRunning) {
+            // A search still under way has nothing worth keeping yet; without a stored list the
+            // rebuilt view runs the query again instead of showing an empty result.
+            args.remove(KEY_FRAGMENT_SEARCH_FEED_LIST);
+        } else {
+            // Unlike the notification feed, a finished list is stored even when empty; the cast
+            // is needed because putParcelableArrayList takes an ArrayList.
+            args.putParcelableArrayList(KEY_FRAGMENT_SEARCH_FEED_LIST, (ArrayList<PostModel>) adapter.getDataSet());
+        }
     }
 
     @Override
@@ -192,12 +206,12 @@
             
         } else {
             adapter = new SearchFeedAdapter(this, context, feedType, userType, queryText, true);
-        }
-
-        // The listener is set before the adapter is attached so onLoading and onLoaded can update
-        // the views from the start.
-        adapter.setOnQueryRunListener(this);
-        setListAdapter(adapter);
+            // Counted as running from here rather than from onLoading, so a pause before the
+            // adapter reports still keeps the empty list out of the arguments.
+            queryRunning = true;
+        }
+
+        attachAdapter();
     }
     
     @Override
@@ -208,6 +222,10 @@
 
     @Override
     public void onLoaded() {
+        queryRunning = false;
+        // A finished search ends any pull-to-refresh, whatever it found.
+        swipeRefreshLayout.setRefreshing(false);
+
         // With 0 results the list is hidden and the no-results view shows the search-specific
         // text; otherwise the list shows.
         if (adapter.getDataSet().size() > 0) {
@@ -225,7 +243,39 @@
 
     @Override
     public void onLoading() {
-        viewContainer.progress.setVisibility(View.VISIBLE);
+        queryRunning = true;
+        // A pull-to-refresh already shows its own spinner above the current results, so the full
+        // progress view is only shown for the first search or a retry from the no-results text.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            viewContainer.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list. The listener is set before the adapter is
+     * attached so onLoading and onLoaded can update the views from the start.
+     */
+    private void attachAdapter() {
+        adapter.setOnQueryRunListener(this);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Runs the search for queryText again with a new adapter, as onActivityCreated does when no
+     * list is stored. A search that is still running is left to finish; its onLoaded also stops
+     * the pull-to-refresh spinner.
+     */
+    private void rerunSearch() {
+        if (queryRunning) {
+            return;
+        }
+
+        // The stored list belongs to the results being replaced, so it must not come back if the
+        // view is rebuilt before the new search reports.
+        getArguments().remove(KEY_FRAGMENT_SEARCH_FEED_LIST);
+        adapter = new SearchFeedAdapter(this, context, feedType, userType, queryText, true);
+        queryRunning = true;
+        attachAdapter();
     }
 
     private void initializeFragment() {
@@ -248,10 +298,26 @@
     
     private void initializeLayoutContent(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.post_feed_swipe_refresh_layout);
-        // Pull-to-refresh is turned off and no refresh listener is set, so the swipe gesture does
-        // nothing on this screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down runs the same search again; the spinner stops in onLoaded.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                rerunSearch();
+            }
+        });
         viewContainer = SearchFeedViewContainer.with(view);
+
+        // The no-results text is shown after a search found nothing; a tap on it searches again
+        // behind the full progress view, which onLoaded hides once the new search reports.
+        viewContainer.textViewNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewContainer.textViewNoResults.setVisibility(View.GONE);
+                viewContainer.progress.setVisibility(View.VISIBLE);
+                rerunSearch();
+            }
+        });
 
     }
 
